The main menu stays usable when nobody is logged in. If the login step in start-up or after a logout ends in a caught error, the app is not closed. The same happens when start-up stops for a mandatory update. In those cases the main window still offers Users, Sessions, GPS status, Today's track and Parameters, and those windows open with no user profile.

Options that work on user or device data should open only when a user is logged in. Otherwise they should tell the user that nobody is logged in. About, Update, Logout and Quit should keep working as they do now.

The window's whole start-up rests on one rule: the program goes on only when gnUsr_Profile is nonzero after DIAL_LOGIN closes. fWD_lo_Login enforces it on the normal path. If the profile is still 0 after the dialog, it calls fWD_pgm_Ferme and returns false. Its catch branch is different. It passes the error to catch_GEN and returns false without ending the program. init then returns early, but MENU_MAIN is already built with its action bar and menu, so the window stays on screen.

The same thing happens from the Logout option. fWD_lo_Deconnexion closes the session, resets gnUsr_Profile to 0 and clears the stored credentials, then calls fWD_lo_Login. If that call ends in a caught error, the menu is left live with the profile at 0.

A third case is the mandatory-update stop in init. It shows the warning, calls Update_Link and returns before login. The profile is then probably still 0, and the menu is again fully usable.

In all three states, nothing checks the profile. The Users, Sessions, GPS status and Parameters options go straight to fWD_lo_Ouvre, and Today's track goes straight to fWD_lo_Trajet. Here is a concrete case. With gnUsr_Profile at 0, choosing Sessions today opens LOG_SESSION_ZR exactly as it would for a logged-in user. With gnUsr_Profile at, say, 2, it opens the same window. The profile makes no difference.

I want one small local procedure that answers whether a user is logged in. It tests gnUsr_Profile with the same opEgal(0, 0) comparison fWD_lo_Login uses. When the profile is 0, it shows a bilingual warning through fWD_pgm_Dial_Warning, the call init already makes with a WDChaineU, and returns false. Otherwise it returns true. It follows the file's local-procedure pattern: initExecProcLocale at the start, finExecProcLocale in finally, and catch_GEN in the catch. A caught error counts as "not logged in", just as it counts as a failed login in fWD_lo_Login. Nesting is not a concern, because fWD_lo_Deconnexion already calls fWD_lo_Login from inside its own local procedure.

I considered two other places for the check. The first is fWD_lo_Ouvre itself, since four of the guarded options pass through it. But About also uses it, and About should stay reachable without a user. A second parameter on fWD_lo_Ouvre would change a shared procedure's shape for little gain. So I put the check in the four option handlers that open user windows, each wrapping its existing fWD_lo_Ouvre call. For Today's track, I put the check at the top of fWD_lo_Trajet, before fWD_gps_Position runs. That way no GPS fix is requested and gtabGPS is not refilled when nothing will be shown.

The second alternative is to have the check call fWD_lo_Login, so the user could log in straight from the menu. That is tempting after a caught error. In the mandatory-update state, though, it would let someone log in and use the app while skipping the forced update. I do not want to change that flow, so the check only warns and opens nothing.

Logout stays unguarded, since it is the way to reach DIAL_LOGIN again. Update, About and Quit need no user either. The comment in the Users handler says the Sessions, GPS status, Parameters and About options "work the same way". That will no longer be true of About, so the comment has to say that About opens without the check. The doc comment of fWD_lo_Trajet should also mention that it does nothing without a logged-in user.

Nothing changes for a normal session. With a nonzero profile, every option opens what it opened before, in the same order, and no extra dialog appears. init, fWD_lo_Login and fWD_lo_Deconnexion keep their code. The start-up order, the licence step and the update step are untouched. Callers that only build the window keep working, because creerChamps and initialiserObjet are unchanged. That includes the project singleton and the test helper that calls creerChamps and initialiserObjet without init.

A test should pin down both sides of the check. With gnUsr_Profile set to 0, it should return false and the guarded options should open nothing. With a nonzero profile, it should return true. Selecting Sessions with profile 0 should then not reach fWD_lo_Ouvre, while About with profile 0 still should. The warning dialog probably needs stubbing in the test environment, which still has to be checked against how the existing test helper runs without init.

@@ -179,12 +179,41 @@
 	}
 
 	/**
+	 * True when a user is logged in (gnUsr_Profile nonzero). Otherwise warns and returns false, so
+	 * the menu opens no user window when a login ended in a caught error, when a re-login after
+	 * fWD_lo_Deconnexion failed that way, or when init stopped before login.
+	 */
+	public boolean fWD_lo_Utilisateur_Connecte() {
+		initExecProcLocale("Lo_Utilisateur_Connecte");
+		try {
+			// Same test as fWD_lo_Login: a profile of 0 means no user.
+			if (GWDPMobileMBK.vWD_gnUsr_Profile.opEgal(0, 0)) {
+				GWDCPLib_Pgm.fWD_pgm_Dial_Warning(new WDChaineU(WDChaineMultilangue.getString("Aucun utilisateur n'est connect\u00e9.", "Er is geen gebruiker aangemeld.")));
+				return false;
+			}
+			return true;
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+			// A caught error counts as no user, as it counts as a failed login in fWD_lo_Login.
+			return false;
+		}
+		finally {
+			finExecProcLocale();
+		}
+	}
+
+	/**
 	 * Today's track: the device's position (Gps_Position shows its error), then VIEW_MAP there with
-	 * tracking on (gbTrack), whose option draws this device's points of the day.
+	 * tracking on (gbTrack), whose option draws this device's points of the day. Without a
+	 * logged-in user nothing is requested or opened.
 	 */
 	public void fWD_lo_Trajet() {
 		initExecProcLocale("Lo_Trajet");
 		try {
+			if (!fWD_lo_Utilisateur_Connecte()) {
+				return;
+			}
 			// Fills the project's gtabGPS array, which is read just below.
 			GWDCPLib_Gps.fWD_gps_Position(new WDBooleen(true));
 			// VIEW_MAP opens only when element 3 equals 1. It gets four parameters: elements 1 and
@@ -330,9 +359,11 @@
 			public void selectionOptionMenu() {
 				super.selectionOptionMenu();
 				// The framework's handling runs first, then UTILISATEUR_ZR opens through
-				// fWD_lo_Ouvre; the Sessions, GPS status, Parameters and About options work the
-				// same way.
-				fWD_lo_Ouvre(GWDPMobileMBK.getInstance().mWD_UTILISATEUR_ZR);
+				// fWD_lo_Ouvre, only for a logged-in user; the Sessions, GPS status and Parameters
+				// options work the same way, while About opens without that check.
+				if (fWD_lo_Utilisateur_Connecte()) {
+					fWD_lo_Ouvre(GWDPMobileMBK.getInstance().mWD_UTILISATEUR_ZR);
+				}
 			}
 			public void activerEcoute() {
 				activerEcouteurSelectionMenu();
@@ -356,7 +387,9 @@
 			}
 			public void selectionOptionMenu() {
 				super.selectionOptionMenu();
-				fWD_lo_Ouvre(GWDPMobileMBK.getInstance().mWD_LOG_SESSION_ZR);
+				if (fWD_lo_Utilisateur_Connecte()) {
+					fWD_lo_Ouvre(GWDPMobileMBK.getInstance().mWD_LOG_SESSION_ZR);
+				}
 			}
 			public void activerEcoute() {
 				activerEcouteurSelectionMenu();
@@ -380,7 +413,9 @@
 			}
 			public void selectionOptionMenu() {
 				super.selectionOptionMenu();
-				fWD_lo_Ouvre(GWDPMobileMBK.getInstance().mWD_GPS_STATUT);
+				if (fWD_lo_Utilisateur_Connecte()) {
+					fWD_lo_Ouvre(GWDPMobileMBK.getInstance().mWD_GPS_STATUT);
+				}
 			}
 			public void activerEcoute() {
 				activerEcouteurSelectionMenu();
@@ -430,7 +465,9 @@
 			}
 			public void selectionOptionMenu() {
 				super.selectionOptionMenu();
-				fWD_lo_Ouvre(GWDPMobileMBK.getInstance().mWD_ADM_PARAMETRE);
+				if (fWD_lo_Utilisateur_Connecte()) {
+					fWD_lo_Ouvre(GWDPMobileMBK.getInstance().mWD_ADM_PARAMETRE);
+				}
 			}
 			public void activerEcoute() {
 				activerEcouteurSelectionMenu();
